The territory profile screen lets the reset control open the confirmation dialog at any time. While the state is loading, while the progress overlay is set, or when there is no territory at all, a tap on reset still raises the dialog, and confirming then acts on a territory that is not ready. A dialog opened just before the state starts loading also stays up. Reset should only be possible with a loaded territory and nothing still in progress. At other times the reset control should do nothing, and an open dialog should close instead of coming back later by itself.

Today the screen keeps one remembered MutableState that gates the ConfirmDialog. The top bar lambda builds a ResetClickHandler from the current belnoRenState, the analytics tracker and that state, and hands it to ResetProgressScreen as the second argument. According to the class comment, ResetClickHandler raises the flag. After the Scaffold, the outer scope reads the flag and, when it is true, composes ConfirmDialog with the dismiss, confirm and cancel handlers. Nothing in this path looks at belnoRenState.isLoading, belnoRenState.territory or belnoRenState.showProgressOverlay, so the dialog's appearance depends only on the flag.

The screen body already treats these states as special. A null territory leaves the column empty. isLoading replaces the parent card, description, score rows and checkpoints button with a single padded spacer. showProgressOverlay composes the NotificationToast. The body therefore knows when the territory is not in a usable state, but the reset path ignores that. Take isLoading true with a non-null territory. Under the present lines a tap on reset raises the flag, the dialog appears over the placeholder spacer, and confirming runs a ResetConfirmAction built around a state that is still loading. The same happens while the overlay is set, which probably means earlier work, likely a reset, is still running, so a second reset could be sent on top of it.

I want one condition, computed once in the outer scope from the current state: a territory is present, isLoading is false and showProgressOverlay is false. Both the top bar and the dialog block read this value, so they cannot disagree about whether a reset is possible.

For the top bar, the obvious place to gate would be ResetClickHandler itself. That class lives outside this screen's body, and the handler's job is simply to raise the flag and log. ResetProgressScreen takes two handlers, a null and a flags int, and I know of no enabled parameter on it that I could use. So the screen decides which handler to pass on. The existing remember group for ResetClickHandler stays exactly as it is, built on every composition path, so the slot table lines up whether or not a reset is available. Afterwards the lambda hands ResetProgressScreen either that handler or a no-op handler. The no-op captures nothing, so I remember it once in the outer scope under its own replace group, with the same empty-marker check the SnackbarHostState and the flag use. A fresh anonymous Function0 on every composition would look like a new argument to ResetProgressScreen each time.

The top bar lambda is a rememberComposableLambda. Its block is replaced on every composition of the screen with one that captures the new condition, and the lambda implementation probably invalidates the scopes that read it when the block changes. So when loading ends, the top bar recomposes and the real handler goes back in. The lambda's own skip check sits before this choice and stays as it is.

For the dialog, I split the flag read into the raw request and the shown state. The dialog shows only when the flag is raised and the reset is available. That alone would leave a subtle problem. Suppose the user opens the dialog and the state then starts loading. The dialog disappears, but the flag stays true, so the dialog pops back up when loading ends, without any new tap. That is confusing, so in this case the flag should also be lowered.

Writing the state directly during composition is the wrong tool. It mutates a value this same scope has just read and can loop or be discarded with the composition. The runtime already offers SideEffect, which runs after the composition is applied. I add an else branch that runs only when the flag is raised but no reset is available. It opens its own replace group with a key distinct from the dialog branch, remembers a Function0 that sets the flag back to false, and passes it to EffectsKt.SideEffect. Because the flag object is the same remembered instance on every composition, the lowering handler needs no change check and is built once. This needs an import of EffectsKt from the compose runtime, which the file already depends on.

Here is how the two cases run under the new lines. With isLoading true and a territory present, the condition is false, so the top bar gets the no-op and a tap leaves the flag false. No dialog, no analytics call from ResetClickHandler, no ResetConfirmAction. Now take the dialog open with a loaded territory and isLoading flipping to true. The raw request is true and the condition false, so ConfirmDialog is not composed and the else branch schedules the side effect. The flag becomes false, the scope recomposes with both values false, and neither branch runs. When loading ends, the dialog stays closed until the user taps reset again. With a loaded territory and no overlay, everything behaves as before: the real ResetClickHandler is passed on, and the dialog follows the flag.

The confirm path itself does not change. ResetConfirmAction is still built with the same change checks on belnoRenState, the tracker and (dirty & 112) == 32, and it still lowers the flag after sending. The dismiss and cancel handlers are unchanged too. The back handler, the error toast and the notification toast keep their groups and order.

Some comments become wrong and need new text. The class comment must say when a reset is offered. The top bar comment that calls the remembered back handler and the ResetClickHandler the first two arguments of ResetProgressScreen must now say that the second argument depends on the condition. The comment on the flag read must say the dialog needs both the flag and an available reset.

Edge cases: with a null territory and isLoading false, the condition is false, so the blank screen can no longer open a dialog. A flag raised while the overlay is set is lowered the same way as during loading. The new outer replace group for the no-op shifts the slot layout, but that only matters against a composition made by the old code, which cannot coexist with the new code.

A test should compose the screen with isLoading true and a territory, click reset, and assert that no confirm dialog exists and the tracker recorded nothing. It should then set isLoading false, click reset, and assert the dialog appears. A third case opens the dialog, switches the state to loading, and asserts the dialog is gone. It then switches back to loaded and asserts the dialog is still absent. The same checks with showProgressOverlay true and with a null territory would pin down the other two parts of the condition.

@@ -4,7 +4,10 @@
  * snackbar host as its bottom bar, and scrollable content built from the state's territory.
  * Remembered slots hold the snackbar state, a boolean that gates the reset ConfirmDialog, and each
  * click handler; each handler is rebuilt only when a value it captures changes. ResetClickHandler
- * raises the flag and ResetConfirmAction sends the reset and lowers it. When the composition can
+ * raises the flag and ResetConfirmAction sends the reset and lowers it. A reset is offered only
+ * while a territory is present, the state is not loading and the progress overlay is not set. At
+ * other times the reset control does nothing, the dialog stays hidden, and a flag that is still
+ * raised is lowered so the dialog does not come back on its own. When the composition can
  * restart, ComposeContentWrapper kind 0 re-enters the screen with the same arguments.
  */
 package app.territory.profile;
@@ -49,6 +52,7 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.EffectsKt;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -155,6 +159,28 @@
             MutableState resetState = (MutableState) resetStateObj;
             composerImpl.endReplaceGroup();
 
+            // A reset needs a loaded territory. It is unavailable when there is no territory,
+            // while the state is loading, and while the progress overlay shows that earlier work
+            // is still running. The top bar and the dialog both read this one value.
+            boolean resetAvailable = belnoRenState.territory != null && !belnoRenState.isLoading && !belnoRenState.showProgressOverlay;
+
+            // While no reset can start, the top bar gets this handler instead of the
+            // ResetClickHandler, so a tap on reset does nothing. It captures nothing and is
+            // built only once, so ResetProgressScreen sees the same instance each time.
+            composerImpl.startReplaceGroup(1964119212);
+            Object idleResetObj = composerImpl.rememberedValue();
+            if (idleResetObj == empty) {
+                idleResetObj = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return Unit.INSTANCE;
+                    }
+                };
+                composerImpl.updateRememberedValue(idleResetObj);
+            }
+            Function0 idleReset = (Function0) idleResetObj;
+            composerImpl.endReplaceGroup();
+
             // The top bar lambda captures onAction, belnoRenState, analytics and resetState from
             // this call. rememberComposableLambda keeps one instance across recompositions and
             // updates the block it runs.
@@ -198,9 +224,13 @@
                         }
                         Function0 resetAction = (Function0) resetObj;
                         composer1.endReplaceGroup();
-                        // The remembered back handler and the ResetClickHandler become the first
-                        // two arguments of ResetProgressScreen.
-                        ResetProgressScreenKt.ResetProgressScreen(backAction, resetAction, null, composer1, 0);
+                        // The ResetClickHandler stays remembered either way, so the slots line up
+                        // whether or not a reset is available. Only the handler handed on
+                        // changes: the idle one while no reset can start.
+                        Function0 resetEntry = resetAvailable ? resetAction : idleReset;
+                        // The remembered back handler and the chosen reset handler become the
+                        // first two arguments of ResetProgressScreen.
+                        ResetProgressScreenKt.ResetProgressScreen(backAction, resetEntry, null, composer1, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -425,8 +455,10 @@
 
             composerImpl.startReplaceGroup(1964278384);
             // The flag is read here, outside the Scaffold lambdas, so a change recomposes this
-            // scope and adds or removes the dialog.
-            boolean showToast = (Boolean) resetStateLocal.getValue();
+            // scope and adds or removes the dialog. The dialog needs both the raised flag and an
+            // available reset.
+            boolean resetRequested = (Boolean) resetStateLocal.getValue();
+            boolean showToast = resetRequested && resetAvailable;
             int one = 1;
             if (showToast) {
                 composerImpl.startReplaceGroup(1964281266);
@@ -470,6 +502,26 @@
                 // ConfirmDialog receives the dismiss, confirm and cancel handlers in that order.
                 // It is drawn after the Scaffold, so it appears over it.
                 ConfirmDialogKt.ConfirmDialog(dismissAction, confirmClick, cancelAction, null, composerImpl, 390);
+            } else if (resetRequested) {
+                // The flag is still raised but no reset can start now, for example because the
+                // state went back to loading after the dialog was opened. The flag is lowered
+                // after this composition is applied, not during it, so the dialog does not
+                // reappear by itself once the territory is ready again.
+                composerImpl.startReplaceGroup(1964286731);
+                Object lowerObj = composerImpl.rememberedValue();
+                // Built only once, because it captures the same remembered state object each time.
+                if (lowerObj == empty) {
+                    lowerObj = new Function0() {
+                        @Override
+                        public final Object invoke() {
+                            resetStateLocal.setValue(Boolean.FALSE);
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    composerImpl.updateRememberedValue(lowerObj);
+                }
+                EffectsKt.SideEffect((Function0) lowerObj, composerImpl, 0);
+                composerImpl.endReplaceGroup();
             }
             composerImpl.endReplaceGroup();
 
